Tapping delete on a group notice row sends the delete request to the server straight away. One stray tap can therefore remove a notice, and the row gives its owner no chance to step in first.

Let whoever creates the row optionally supply a confirmation step. It should receive the notice and a way to go ahead, and nothing may be sent until it goes ahead. If it never does, the notice and its row stay. Rows created without this step must keep deleting on the first tap, and owners for which delete does nothing today should not be asked either.

The delete command's `call()` checks that the owner is a `TimGroupNoticeViewModel` and then immediately runs `deleteGroupNotice(bean.id)`. Nothing sits between the tap and the request. The row itself disappears only in `onResult`, so a failed request leaves it in place, but that does not help a user who tapped by mistake: the request succeeds and the notice is gone. The constructor takes only the view model and the bean, so an owner that wants to ask "are you sure?" has no place to do it.

I want the question to belong to the owner, not to the row. The row has no view of its own, and choosing a dialog, its wording and its buttons here would tie an item model to a particular piece of UI. What the row can offer is a point at which the decision is made. So I add an optional constructor parameter, `confirmDelete`, a function that receives the `GroupNoticeBean` and a `proceed` function. The owner can show whatever it likes, use the bean to describe the notice, and call `proceed` when the user agrees. A function returning a Boolean would be simpler to read, but it would need the answer before `call()` returns, and a dialog normally answers later.

Another approach would be a first tap that arms the row and a second tap that deletes. I reject it because it changes what every existing row does, and without a matching change in the layout the first tap would look like a broken button. Leaving the parameter null by default avoids that. `TimGroupNoticeViewModel` creates these rows with `this` and `obj` for several notice types, and those Kotlin calls still compile and still delete on the first tap.

The request now has two ways to start, directly or through `proceed`, so I move it into a private `deleteNotice` function that takes the owner as a `TimGroupNoticeViewModel`. `call()` has already made that type check, and `mModel` is a local `val`, so the smart cast also holds inside the lambda that I pass as `proceed`. The chain itself keeps the same steps: the same id, the same `apiTransform2` with the owner's `lifecycleProvider`, and the same removal from `items` in `onResult`. The comment about failed requests moves along with the code that it describes.

Take a notice with id 7 in a row built with two arguments. Today a tap calls `deleteGroupNotice(7)` at once, and with the new code it does the same, because `confirmDelete` is null. Now take the same notice in a row whose `confirmDelete` stores `proceed` and waits. A tap hands over the bean and sends nothing. If the user cancels, `proceed` is never called and the row stays in `items`. If the user agrees, `proceed()` calls `deleteGroupNotice(7)`, and the row leaves `items` once the server confirms.

The type check has to come before the confirmation. With any other kind of owner the delete command does nothing, and asking the user to confirm an action that then has no effect would be worse than staying silent. So `confirmDelete` is called only inside the `is TimGroupNoticeViewModel` branch, and I say so in the comment on the parameter.

Two cases I leave to the owner. Calling `proceed` twice sends two requests, just as two quick taps do today. Calling it after the screen has closed still starts the chain with that owner's `lifecycleProvider`. Whether that then cancels the call depends on `apiTransform2`, which still has to be checked, so an owner should probably dismiss its question together with the screen.

A test should pin down four things. A tap without `confirmDelete` sends exactly one delete request. A tap with it sends none until `proceed` runs, and then one for the bean's id. The function receives the same bean that the row holds. An owner that is not a `TimGroupNoticeViewModel` never has its `confirmDelete` called. The class header also needs a sentence on the new option, since it describes when a delete happens.

@@ -3,7 +3,8 @@
  * opens the group's info screen from the avatar. Time formatting and deletion work only when the
  * owning view model is a TimGroupNoticeViewModel; with any other owner, timeText stays empty and
  * the delete command does nothing. After the server confirms a delete, the row removes itself from
- * that view model's items.
+ * that view model's items. The creator of the row can pass confirmDelete to hold the request back
+ * until the user agrees; without it, a tap on delete sends the request at once.
  */
 package com.meltarex.im.ui.viewmodel
 
@@ -19,8 +20,13 @@
 import me.meltarex.mvvmhabit.binding.command.BindingAction
 import me.meltarex.mvvmhabit.binding.command.BindingCommand
 
-class TimGroupNormalNotiItemModel(viewModel: BaseViewModel<Repository>, val bean: GroupNoticeBean) :
-    MultiItemViewModel<BaseViewModel<Repository>>(viewModel) {
+class TimGroupNormalNotiItemModel(
+    viewModel: BaseViewModel<Repository>,
+    val bean: GroupNoticeBean,
+    // Called on a delete tap instead of sending the request; the request goes out when proceed is
+    // called. It is not called for owners with which the delete command does nothing.
+    confirmDelete: ((notice: GroupNoticeBean, proceed: () -> Unit) -> Unit)? = null
+) : MultiItemViewModel<BaseViewModel<Repository>>(viewModel) {
 
     val timeText: ObservableField<String> = ObservableField()
     val handlerName: ObservableField<String> = ObservableField()
@@ -39,15 +45,11 @@
         override fun call() {
             val mModel: BaseViewModel<Repository> = viewModel
             if (mModel is TimGroupNoticeViewModel) {
-                // The row is removed only in onResult, so it stays visible if the request fails.
-                mModel.model.deleteGroupNotice(bean.id)
-                        .apiTransform2(mModel.lifecycleProvider)
-                        .subscribe(object : ApiObserver2<Any>() {
-                            override fun onResult() {
-                                super.onResult()
-                                mModel.items.remove(this@TimGroupNormalNotiItemModel)
-                            }
-                        })
+                if (confirmDelete == null) {
+                    deleteNotice(mModel)
+                } else {
+                    confirmDelete(bean) { deleteNotice(mModel) }
+                }
             }
 
         }
@@ -65,5 +67,17 @@
         }
     })
 
+    private fun deleteNotice(owner: TimGroupNoticeViewModel) {
+        // The row is removed only in onResult, so it stays visible if the request fails.
+        owner.model.deleteGroupNotice(bean.id)
+                .apiTransform2(owner.lifecycleProvider)
+                .subscribe(object : ApiObserver2<Any>() {
+                    override fun onResult() {
+                        super.onResult()
+                        owner.items.remove(this@TimGroupNormalNotiItemModel)
+                    }
+                })
+    }
+
 
 }
